The search screen tests leave several parts of the search behaviour unchecked. The stored search history is only checked after the very first search. Nothing shows that later words are added, that repeating a word keeps a single entry, or that the history is shown again when the screen is reopened. The paging test checks only the first and last paper, so a shuffled or repeated middle of the page would still pass. The tests should pin down all of this, so that a regression in history handling or page appending fails them.

The class drives the search screen through Robolectric with a stub backend and the demo account. Two tests exist today. `searchesAHotWord` checks four things. An empty query gives the toast "请输入搜索内容". Tapping the hot word "高等数学" fills the box and lists grouped results. The `search_local` preference then equals `["高等数学"]`. Two further queries, "积分" and "真题", replace the results. `nextPageFollowsTheRowsOfItsGroup` seeds sixteen papers, searches "真题卷", scrolls to the end and waits until `contentAdapter.getData()` holds 17 entries. It then looks at index 1 and index 16 only.

The history check is the weakest part. The preference is read once, right after the first search, and is never looked at again, although the test runs two more searches afterwards. The class comment says that searched words are recorded in the history. Only the first word's arrival is checked. Nothing checks that a second word is added to the stored history rather than ignored. Nothing checks what happens when the same word is searched twice, or whether the stored list is shown when the screen is opened again.

The paging test has a similar gap. With sixteen papers, index 1 must be 真题卷1 and index 16 must be 真题卷16. The entries at indexes 2 to 15 are never read. Suppose the adapter holds a non-paper entry, then 真题卷1, then fourteen rows in some other order or with repeats, then 真题卷16. The size check and both assertions still pass. The test exists to show that the second page follows the rows of its group, so every row in between should be pinned.

The opening of the screen is duplicated. Both tests build the same `Intent` with an empty `type` extra and run `Robolectric.buildActivity(...).setup().get()`. The explanatory comment about how the main screen opens the search box sits in only one of them. New tests would copy the same block three more times. I move it into a private static `openSearch()` helper with the comment as its Javadoc. A second small helper, `history()`, reads `search_local`. I do not know the exact return type of `PreferenceUtils.get`. The helper therefore stores the value in an `Object` and passes it through `String.valueOf`. That compiles whether the method returns a String, an Object or a generic value. The existing exact assertion on `["高等数学"]` stays as written, so no check is loosened.

In the first test I check the history after the "积分" search. It must contain `"积分"` and still contain `"高等数学"`. After the "真题" search it must also contain `"真题"`. I check for the quoted words with `contains` and not against the full array. The first assertion fixes the format as a JSON array of strings, but nothing here tells me whether newer words go in front or behind. Asserting an order I cannot derive would be guessing. The quotes matter: a bare `contains("积分")` could also match a longer stored word. This needs `assertTrue`, which is a new static import next to `assertEquals`.

For the paging test I add a loop over i from 1 to 16 after the two existing assertions. It asserts that the entry at index i is named "真题卷" + i. The two single assertions stay as they are, even though the loop covers them, because I drop no check. A worked example shows what changes. Today a list of 17 with 真题卷1 at index 1, 真题卷3 at index 2, 真题卷2 at index 3 and 真题卷16 at index 16 passes. With the loop it fails at i = 2, expecting "真题卷2" and finding "真题卷3". A list where the first page reappears in the middle also fails at the first position that differs.

The first new test searches the same word twice. It opens the screen and taps "高等数学". It waits for "高等数学基础精讲" and checks the history is exactly `["高等数学"]`. It then taps "取消", which the first test already uses to clear the results. It types "高等数学" into the box, taps "搜索", waits for the same course again, and expects the history to still be exactly `["高等数学"]`. I type the word and do not tap the hot word a second time. Once the word is in the history it may be listed twice on screen, once among the hot words and once in the history. A tap by text could then land on either one. Typing avoids that ambiguity and still runs the same search.

The second new test covers persistence across screens. It opens the screen, types "积分", searches, and waits for "高数一元函数积分学直播", the row the first test already relies on for this word. It then expects the history to be exactly `["积分"]`, since this is the only search in that test. Next it opens a fresh `SearchActivity` through the helper and checks that the content box is empty. Then it waits until the text "积分" appears in the new window. "积分" is not among the hot words the first test uses, so finding it there probably means the stored history is being listed. This relies on the screen showing its history on open. That is probably so, given that the words are stored at all, but it still has to be checked against the running screen.

Preference state between tests is a concern. The new tests assume each starts with an empty history, because they assert exact arrays. Robolectric gives each test a fresh application and fresh shared preferences. `PreferenceUtils.getInstance()` is probably backed by those preferences. If it caches values in a static field across tests, the exact assertions would show that at once rather than hide it.

Timing deserves a thought. The history is read after `waitText` has seen a result row, the same pattern the first test uses. After "取消" the old rows might still be on screen, so a `waitText` for the same row could return before the repeated search has finished. The word is most likely stored when the search is triggered, not when results arrive, because the first test's exact check comes after only a `waitText`. The assertion is therefore meaningful either way. If the screen stored a duplicate, the array would already read `["高等数学","高等数学"]` at that point.

No production code changes, and nothing outside this class depends on it. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use inside the helper. `ExamPaperInfo` and `List` stay in use in the paging test. The only new import is `assertTrue`.

The header comment describes what each test checks. It says the first test checks that the word is stored, and that the second test checks the appended page. I extend it to mention the growing history, the in-order check of every paper, and the two new tests, so that it stays accurate.

@@ -2,13 +2,16 @@
  * Exercises the search screen, opened with an empty type extra, with the demo account logged in.
  * The first test checks that an empty query is refused and that a tapped hot word fills the box
  * and lists grouped results. It also checks that the word is stored in the search_local
- * preference, and that later queries replace the results, including a paper group. The second test
- * seeds sixteen papers into the paper list endpoint and checks that scrolling to the end loads the
- * second page and appends it after the group's existing rows.
+ * preference, that later queries replace the results, including a paper group, and that each later
+ * word joins the stored history. The second test seeds sixteen papers into the paper list endpoint
+ * and checks that scrolling to the end loads the second page and appends it, every paper in order,
+ * after the group's existing rows. The last two tests check that searching the same word again
+ * keeps a single history entry, and that the history is listed again when the screen is reopened.
  */
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +55,22 @@
         Screens.stopBackend();
     }
 
+    /** 主界面的搜索框这样打开它（Jump.jumpSearchActivity(ctx, "")） */
+    private static SearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("type", "");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** 搜索历史，存成 JSON 数组字符串 */
+    private static String history() {
+        Object stored = PreferenceUtils.getInstance().get("search_local", "");
+        return String.valueOf(stored);
+    }
+
     @Test
     public void searchesAHotWord() throws Exception {
-        // 主界面的搜索框这样打开它（Jump.jumpSearchActivity(ctx, "")）
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("type", "");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity screen = openSearch();
         View root = screen.getWindow().getDecorView();
 
         Screens.clickText(root, "搜索");
@@ -82,6 +95,9 @@
         // Polled until the earlier row disappears, since the old list can still be shown while the
         // new search runs.
         Screens.waitUntil("还列着不含“积分”的", () -> Screens.findText(Screens.layout(root), "高等数学基础精讲") == null);
+        // The new word joins the history next to the hot word searched before it.
+        assertTrue(history().contains("\"积分\""));
+        assertTrue(history().contains("\"高等数学\""));
 
         // 试卷一组列本科目名字含它的试卷
         Screens.clickText(root, "取消");
@@ -89,6 +105,8 @@
         Screens.clickText(root, "搜索");
         Screens.waitText(root, "试卷");
         Screens.waitTextContaining(root, "2024年专升本高等数学真题");
+        assertTrue(history().contains("\"真题\""));
+        assertTrue(history().contains("\"积分\""));
     }
 
     /** 一类结果多于一页（每页 15 条）：滑到底要下一页，新的接在这一类已有的后面 */
@@ -102,9 +120,7 @@
                     .append(", \"name\": \"真题卷").append(i).append("\", \"subjectCode\": \"12011001\"}");
         }
         StubBackend.putData("mapi/course/paper/dataList.do", papers + "]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("type", "");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity screen = openSearch();
         View root = screen.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.content)).setText("真题卷");
         Screens.clickText(root, "搜索");
@@ -118,5 +134,42 @@
         // Paper 16 at index 16 shows that the second page was appended right after the first
         // fifteen rows of its group.
         assertEquals("真题卷16", ((ExamPaperInfo) data.get(16)).getName());
+        // Every paper sits in order between them, each exactly once.
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("真题卷" + i, ((ExamPaperInfo) data.get(i)).getName());
+        }
+    }
+
+    /** 同一个词再搜一次：结果照样列出，历史里仍只记一条 */
+    @Test
+    public void searchingAWordAgainKeepsOneHistoryEntry() throws Exception {
+        SearchActivity screen = openSearch();
+        View root = screen.getWindow().getDecorView();
+        Screens.clickText(root, "高等数学");
+        Screens.waitText(root, "高等数学基础精讲");
+        assertEquals("[\"高等数学\"]", history());
+
+        // Typed rather than tapped, since the word may now be listed both as hot word and history.
+        Screens.clickText(root, "取消");
+        ((EditText) root.findViewById(R.id.content)).setText("高等数学");
+        Screens.clickText(root, "搜索");
+        Screens.waitText(root, "高等数学基础精讲");
+        assertEquals("[\"高等数学\"]", history());
+    }
+
+    /** 搜过的词再打开搜索时还列在历史里 */
+    @Test
+    public void historyIsListedWhenTheScreenOpensAgain() throws Exception {
+        SearchActivity first = openSearch();
+        View root = first.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.content)).setText("积分");
+        Screens.clickText(root, "搜索");
+        Screens.waitText(root, "高数一元函数积分学直播");
+        assertEquals("[\"积分\"]", history());
+
+        SearchActivity again = openSearch();
+        View rootAgain = again.getWindow().getDecorView();
+        assertEquals("", ((EditText) rootAgain.findViewById(R.id.content)).getText().toString());
+        Screens.waitText(rootAgain, "积分");
     }
 }
